An integrator who gets a data clearing result other than success learns only which status it is. Whether asking again later makes sense, whether the app must be updated, or whether the integrating project needs a newer library is written only in the comments, so every integrator has to rebuild that mapping by hand. Each DataClearingResultStatus should be able to tell the caller what to do next, keeping apart "nothing to do", "cause unknown", "try again later", "update the app" and "update the library". Existing constants, their numeric codes and their order must stay as they are.

Today each constant of DataClearingResultStatus carries exactly one piece of data, its numeric code, and the only thing an instance hands out about itself here is that number through code(). What the status means for the person integrating the library lives in the Javadoc above each constant. The comment on LIB_VERSION_TOO_LOW, for instance, says that the library has to be updated with a new version, but a program cannot read that comment.

That matters because the six unsuccessful statuses call for quite different reactions. NOT_READY, NO_CONNECTION and PROCESS_RUNNING describe conditions that can pass without anybody installing anything, so a later request is reasonable. APP_VERSION_TOO_LOW and LIB_VERSION_TOO_LOW do not go away by waiting, and they even address different people: the first can be settled on the device, the second needs a new build of the integrating application. FAILURE says only that the clearing was unsuccessful and gives no cause at all.

I want the classification to sit beside the code, as a second constructor argument on each constant. The alternative is a method that switches over the constants, but then a status added later could slip into a default branch unnoticed. With a required argument the compiler asks for a decision whenever somebody adds a constant, and the decision stands directly under the comment that justifies it. For the same reason I do not keep a one-argument constructor with a fallback.

A single boolean for "can be retried" would be smaller, but it lumps together the two outdated-version cases and the unexplained failure, and those are exactly the ones where a caller wants to show different messages. Two or three booleans would allow combinations that make no sense, such as retrying and updating at once. A small nested enum, Remedy, with one value per reaction fits better: every status has exactly one answer. I nest it because it describes this result, and the accessor is called remedy() to match the plain style of code().

The delicate choice is FAILURE. I could give it the same value as SUCCESS and call it "no remedy", but then a caller looking only at the remedy could not tell a finished clearing from a failed one. I could also call it retryable, but nothing in its description supports that promise. So SUCCESS gets NONE and FAILURE gets UNKNOWN, and the caller decides what to do with an unexplained failure. NONE therefore belongs to SUCCESS alone.

NOT_READY deserves a second look as well. Its comment says only that the app is not ready, without saying what it is waiting for. I read that as a temporary state and map it to RETRY_LATER, and I word that value so that it promises only that a later request can succeed, not that it will. It does not set a waiting time either, since none of these statuses carries one; how long to wait and how often to ask stay with the caller.

Two examples show the difference. For code 3 the status is NO_CONNECTION; now its code() gives 3 and the caller has to know by itself that this is a passing condition. Afterwards code() still gives 3 and remedy() gives RETRY_LATER. For code 5 the status is LIB_VERSION_TOO_LOW; code() gives 5 before and after, and remedy() then gives UPDATE_LIBRARY, so an integrator can avoid a pointless retry loop and report that a newer library is needed.

Nothing existing has to move. The names, the numbers 0 to 6 and the declaration order of the constants are untouched, so ordinals do not shift either. ResponseHandler obtains statuses through fromCode, and DataClearingResult and its builder take the finished status as a parameter; none of them calls the constructor, which an enum keeps private anyway. The remedy is derived entirely on this side and is not part of any response, so the exchange with the app is unaffected. The existing remark about codes matching their cases in fromCode remains true, since it speaks only about mCode.

Initialisation order is worth a thought, because the constants now refer to another enum while they are being constructed. Remedy is a separate class that does not refer back to the status, so it is fully initialised on first use and the stored field is never null. The field is final like mCode, which means a status always gives the same answer. The type is public because callers will want to switch on it, and that makes its value names part of the library's interface from then on.

A test should pin the complete table: NONE for SUCCESS, UNKNOWN for FAILURE, RETRY_LATER for NOT_READY, NO_CONNECTION and PROCESS_RUNNING, UPDATE_APP for APP_VERSION_TOO_LOW and UPDATE_LIBRARY for LIB_VERSION_TOO_LOW. Going over values() and checking that only SUCCESS answers NONE guards the distinction I care about most, also for statuses that come later. Checking each code() against its present number in the same test catches a slip made while the constants gain their second argument.

@@ -11,38 +11,38 @@
     /**
      * <p> The client has completed the data clearing successfully. </p>
      */
-    SUCCESS(0),
+    SUCCESS(0, Remedy.NONE),
 
     /**
      * <p> The data clearing was unsuccessful. </p>
      */
-    FAILURE(1),
+    FAILURE(1, Remedy.UNKNOWN),
 
     /**
      * <p> The app is not ready. </p>
      */
-    NOT_READY(2),
+    NOT_READY(2, Remedy.RETRY_LATER),
 
     /**
      * <p> There is no connection. </p>
      */
-    NO_CONNECTION(3),
+    NO_CONNECTION(3, Remedy.RETRY_LATER),
 
     /**
      * <p> The version of the vr:Pay me application is too low for integration. </p>
      */
-    APP_VERSION_TOO_LOW(4),
+    APP_VERSION_TOO_LOW(4, Remedy.UPDATE_APP),
 
     /**
      * <p> This version of the vr:Pay me library is deactivated. To reactivate the library, it needs to be updated
      * with a new version. </p>
      */
-    LIB_VERSION_TOO_LOW(5),
+    LIB_VERSION_TOO_LOW(5, Remedy.UPDATE_LIBRARY),
 
     /**
      * <p> The app is currently executing another operation. </p>
      */
-    PROCESS_RUNNING(6);
+    PROCESS_RUNNING(6, Remedy.RETRY_LATER);
 
     /**
      * Each code must match its case in fromCode. This enum has no INVALID_INPUT, so its codes line
@@ -50,8 +50,14 @@
      */
     private final int mCode;
 
-    DataClearingResultStatus(final int codeValue) {
+    /**
+     * Derived on this side only; the app sends the code and knows nothing of the remedy.
+     */
+    private final Remedy mRemedy;
+
+    DataClearingResultStatus(final int codeValue, final Remedy remedyValue) {
         this.mCode = codeValue;
+        this.mRemedy = remedyValue;
     }
 
     /**
@@ -90,4 +96,44 @@
     public int code() {
         return mCode;
     }
+
+    /**
+     * Only {@link #SUCCESS} answers {@link Remedy#NONE}; a failure without a known cause answers
+     * {@link Remedy#UNKNOWN}.
+     *
+     * @return what the caller can do about this status
+     */
+    public Remedy remedy() {
+        return mRemedy;
+    }
+
+    /**
+     * <p>What a caller can do after a data clearing has ended with a given status.</p>
+     */
+    public enum Remedy {
+        /**
+         * <p> The data clearing succeeded, there is nothing to do. </p>
+         */
+        NONE,
+
+        /**
+         * <p> The status does not tell the cause, so no particular step can be advised. </p>
+         */
+        UNKNOWN,
+
+        /**
+         * <p> The cause may pass by itself, the same request can succeed later. </p>
+         */
+        RETRY_LATER,
+
+        /**
+         * <p> The app on the device has to be updated first. </p>
+         */
+        UPDATE_APP,
+
+        /**
+         * <p> The integrating application has to be built with a newer version of this library. </p>
+         */
+        UPDATE_LIBRARY
+    }
 }
